The search box reports every single keystroke to the value-change callback. A screen that fetches suggestions or filters results on each change gets one request per character. Typing "hello" quickly sends five updates, and four of them are stale at once. Callers need a way to have value reports wait until typing pauses, with the delay chosen by the screen.

Some reports should still arrive at once:
- clearing the field,
- a value set from code,
- the search key.

Screens that do not opt in must behave exactly as they do today. A view that goes away must not deliver a late report.

Today the TextWatcher's afterTextChanged turns the Editable into a string, with null becoming "". It calls mOnValueChange.onChange(value) straight away and then sets the clear button to GONE or VISIBLE depending on whether the value is empty. Every character typed, deleted or pasted therefore produces exactly one synchronous callback. Whatever the screen does in onChange runs at keystroke rate, and in a search screen that is usually a query or a list filter. The view has no way to coalesce these calls, so each screen would have to build its own timer around the callback.

The fix belongs in the view, because only the view knows when the text actually changed. I want an opt-in delay in milliseconds, stored in a new field mValueChangeDelayMs that defaults to 0. At 0, the callback fires synchronously from afterTextChanged, in the same order relative to the clear-button update as now. The search screen installs its callbacks with setListener and then calls requestFocusInput. It never sets a delay, so it keeps today's behaviour unchanged.

For the timer I use the view's own postDelayed and removeCallbacks. A LinearLayout already has both, so I need no Handler, no new import and no extra library. A single Runnable field, mDispatchValueChange, is bound to a private dispatchValueChange method. Every new text change removes that runnable before posting it again, and that is all debouncing needs. The pending text lives in mPendingValue rather than being read back from the field at dispatch time. That keeps the rule that the callback never receives null, which afterTextChanged already guarantees by mapping a null Editable to "".

I considered another route: leave the view alone and tell callers to debounce in their own listeners. Then each screen repeats the same timer logic. None of them could tell a programmatic setValue from typing, and none of them could cancel cleanly when the view detaches. Doing it here keeps the behaviour in one place.

Several cases should skip the delay. An empty value is reported at once. That covers the clear button, which goes through setText("") and then the watcher, and also the user deleting the last character. A screen usually wants to drop its suggestions immediately in that case, and a late "" arriving after the user starts typing again would be wrong anyway. The old comment on the clear button says setting "" reports the empty value and hides the button, and that stays true.

setValue is the next case. Its comment says a value set in code is reported to the value-change callback like typed text. With a delay, "like typed text" would mean late. Code that sets a value usually wants the screen to react at once. So setValue calls setText, which schedules the report through the watcher, and then flushes it synchronously. I am rewriting that comment to say the report is immediate even when a delay is set.

The search key needs thought. Today the order on IME_ACTION_SEARCH is simple. The value callback has already seen the latest text because it fires on every keystroke, and then onPerformSearch(getCurrentValue()) runs. With a delay, the user may press search before the last value report has fired. I could cancel the pending report, but then the value listener would never see the final text. I could leave it pending, but then a suggestion update would land after the search result. Flushing the pending report before onPerformSearch keeps the order that delay 0 produces: the value first, then the search. So the editor action listener calls flushPendingValueChange before the search listener.

flushPendingValueChange removes the posted runnable and calls dispatchValueChange. dispatchValueChange takes mPendingValue, sets the field to null before calling out, and only calls onChange if a value was pending and a listener is set. Clearing the field first matters for re-entrancy. If a listener calls setValue from inside onChange, the nested change schedules and dispatches its own value without the outer one being reported twice. A flush with nothing pending does nothing, which is why the search path is safe to flush unconditionally.

Detaching is the last lifecycle case. onDetachedFromWindow calls super, removes the runnable and drops mPendingValue. A screen being torn down then gets no onChange after it has gone. The setter clamps negative delays to 0 with Math.max. If the delay is set back to 0 while a report is pending, the setter flushes it, so turning the delay off never leaves one last late report.

Here is an example with a 300 ms delay. The user types "abc" in quick succession. Today onChange receives "a", "ab" and "abc", one call per keystroke. Under the new lines each keystroke replaces the pending value and restarts the wait. onChange receives only "abc", once, 300 ms after the last keystroke. The clear button still turns VISIBLE on the first character, because the visibility update stays synchronous in afterTextChanged.

Now take the same user tapping the clear button while "abc" is still pending. Today that gives onChange("") at once. Under the new lines the empty value cancels the pending "abc" and reports "" at once, so the listener sees "" and never a stale "abc". With the delay at 0, both examples give exactly today's sequence of calls.

I am also updating the class header, which says each text change reports the new value. It now has to mention that reports can be held back until typing pauses, and list the cases that always report at once. The comment inside afterTextChanged still holds, since the null-to-empty mapping stays. The button example, where deleting the last character gives "" and GONE, also still holds.

A test should pin down several things:
- With the default delay, onChange fires synchronously on every change and before the button visibility changes.
- With a delay, several quick changes produce one call carrying the last value.
- An empty value and setValue report synchronously.
- A pending value is delivered before onPerformSearch.
- Detaching drops a pending report.
- Setting the delay back to 0 delivers any pending report at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a search box from an edit field and a clear button, and passes user actions to up to
  * three callbacks set through setListener. Each text change reports the new value and shows the
- * clear button only while there is text. The search key reports the current text, and focus
- * changes or taps report focus. All callbacks start as null and are checked before use, so the
- * view works before any listener is set.
+ * clear button only while there is text. With setValueChangeDelay the value report can wait until
+ * typing pauses; an empty value, a value set in code and the search key always report at once.
+ * The search key reports the current text, and focus changes or taps report focus. All callbacks
+ * start as null and are checked before use, so the view works before any listener is set.
  */
 package com.core.mp3.ui.widget;
 
@@ -30,6 +31,11 @@
     private IInputValueChange mOnValueChange;
     private IFocusChange mOnFocusChange;
     private ISearchListener mSearchListener;
+    // 0 means every text change is reported synchronously, as typed.
+    private long mValueChangeDelayMs = 0;
+    // The latest value that has not been reported yet, or null when nothing is pending.
+    private String mPendingValue;
+    private final Runnable mDispatchValueChange = this::dispatchValueChange;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +63,7 @@
             public void afterTextChanged(Editable s) {
                 // A null Editable becomes an empty string, so the callback never gets null.
                 String value = s != null ? s.toString() : "";
-                if (mOnValueChange != null) {
-                    mOnValueChange.onChange(value);
-                }
+                scheduleValueChange(value);
                 // Example: after the user deletes the last character, the value is "" and the
                 // button is set to GONE.
                 mClearButton.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
@@ -69,6 +73,9 @@
         // their default handling still runs.
         mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A value still waiting for the typing pause is reported first, so the value
+                // callback sees the final text before the search does.
+                flushPendingValueChange();
                 if (mSearchListener != null) {
                     mSearchListener.onPerformSearch(getCurrentValue());
                 }
@@ -104,6 +111,18 @@
         mSearchListener = searchListener;
     }
 
+    /**
+     * Holds value-change reports back until no text change has happened for the given time, so
+     * only the last value of a burst of typing is reported. 0 (the default) or less reports every
+     * change at once. Setting 0 delivers a report that is still waiting.
+     */
+    public void setValueChangeDelay(long delayMs) {
+        mValueChangeDelayMs = Math.max(0, delayMs);
+        if (mValueChangeDelayMs == 0) {
+            flushPendingValueChange();
+        }
+    }
+
     public void setTouchMode(boolean mode) {
         mSearchInput.setFocusableInTouchMode(mode);
     }
@@ -114,13 +133,50 @@
 
     /**
      * Also goes through the text watcher, so a value set in code is reported to the value-change
-     * callback like typed text.
+     * callback like typed text, but always at once, even when a delay is set.
      */
     public void setValue(String input) {
         mSearchInput.setText(input);
+        flushPendingValueChange();
     }
 
     public String getCurrentValue() {
         return mSearchInput.getEditableText().toString();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is gone must not report a late value.
+        removeCallbacks(mDispatchValueChange);
+        mPendingValue = null;
+    }
+
+    /**
+     * Replaces any waiting report with the new value. An empty value skips the delay, so clearing
+     * the field is reported at once and never overtaken by an older value.
+     */
+    private void scheduleValueChange(String value) {
+        removeCallbacks(mDispatchValueChange);
+        mPendingValue = value;
+        if (mValueChangeDelayMs <= 0 || value.isEmpty()) {
+            dispatchValueChange();
+        } else {
+            postDelayed(mDispatchValueChange, mValueChangeDelayMs);
+        }
+    }
+
+    private void flushPendingValueChange() {
+        removeCallbacks(mDispatchValueChange);
+        dispatchValueChange();
+    }
+
+    private void dispatchValueChange() {
+        String value = mPendingValue;
+        // Cleared before the callback, so a listener that changes the text is not reported twice.
+        mPendingValue = null;
+        if (value != null && mOnValueChange != null) {
+            mOnValueChange.onChange(value);
+        }
+    }
 }
